StartApp prints a screen as it looks once it has settled, and nothing can be pressed. Whatever sits behind a button, a list row or a dialog choice never reaches the output unless its activity is started directly. Let the person starting the run pass -Dclick with one or more labels, as they appear in the output and separated by semicolons. Each is pressed in order, the screen is printed again after each press, and a screen that a press opens is followed. A label that cannot be pressed fails the run, and labels never reached are reported. Runs without -Dclick print what they print today.

The loop in start builds an activity, prints it, takes the next started intent and decides whether to go on. It goes on only if the activity has finished itself or follow is set. Both cases depend on what the screen does unprompted. A screen that waits for a press is printed once, intent becomes null, and the run is over. That is the gap: the tool shows entry states, never the result of using one.

Starting a deeper activity by name covers part of this, but such a screen probably often expects extras from the one before it, and a dialog or a changed label has no activity name at all. Pressing what is already on the screen gets there by the app's own route, with the intent the app itself builds. So I want the option to describe presses, not more start points.

The natural way to name a press is the label the output already shows, because whoever writes the next command has just read it. Resource ids would be more exact, but print does not write them, so using them would mean reading layouts first. To keep the printed and the pressed label from drifting apart, I move the text rule into one method that both use. The hint in parentheses for an empty EditText and the replacement of line breaks by spaces move with it. A button whose text is "Sign", a line break and "in" prints as "Sign in" today, still does, and can be named as "Sign in". An empty field with the hint Phone is named "(Phone)".

The property is split at semicolons and each part is trimmed. With no property the default is an empty string, which splits into a single empty part. That part is skipped, so the queue is empty, the new inner loop is never entered, and the closing report stays silent. With "Next; Done" the queue holds Next and Done. A label that itself contains a semicolon cannot be named, which I accept for a command line helper.

The queue lives outside the hop loop because a useful sequence crosses screens. Take a first screen with a Next button that opens a second one with Done. Under the present lines the first screen is printed, next is null, intent is null, and the output ends there. With "Next;Done" the first screen is printed, Next is pressed, the first screen is printed again, and the intent from the press becomes the next hop. The second screen is then printed, Done is pressed there, and it is printed once more.

Presses happen only while there is no intent to follow and the activity is not finishing. A splash that forwards by itself therefore uses up no labels, and they wait for the screen behind it. If a screen starts something at launch without finishing and follow is off, that intent is dropped as it is now, and the presses act on the screen that stayed. One corner remains: if such a screen starts two activities at launch, the second is still queued and would be taken for the result of the first press. That seems rare enough to leave alone.

An intent from a press may have no component, for instance one that opens a dialer. The loop reads the class name from the component, so following such an intent would end in a null pointer exception. Presses make this far more likely than launches do, so I print the action of that intent and carry on with the same screen. I leave the path for intents a screen starts by itself as it is, since that is not what this option is about.

Dialogs need care, since a press often opens one and the next label is then inside it. The present check accepts the latest dialog only if it is showing and has a window. I put that check into a small method returning the dialog's root view or null, so printing and pressing agree on which dialog counts. The dialog is searched first and the screen below it second. A strict modal rule would refuse the second search, but then a dialog left over from an earlier screen would block every label of the current one.

Finding the label is not enough, because the text is often not the view that takes the click. A title inside a clickable row has to hand the press to the row, so I climb to the nearest clickable parent. List and grid rows are different: their click goes through the list with a position, and calling performClick on the list itself would do nothing useful. For an AbsListView parent I therefore ask for the position of the row and call performItemClick.

The same label can occur twice, for example as a heading and as the button below it. If the heading has no clickable parent, the search carries on to the button instead of giving up at the first match. A disabled view is passed over in the same way, because performClick would run its listener although a finger could not. I do not use the return value of performClick to decide success: it reports whether a listener ran, and a checkbox without one still toggles.

If nothing can be pressed under a label, the run throws an IllegalArgumentException that names it. The usual cause would be a typo or a screen that differs from what was expected, and pressing the remaining labels would only give misleading output. The screen has been printed by then, so the right label can be read off it. Labels left over because a press closed the last screen, or because the five hops are used up, are only reported at the end, since everything the run reached has been shown.

Two comments have to follow. The one about when a started screen is followed gains the press as a further reason, and the header should mention the option and that settle now runs before each printout. How system properties reach the test process still has to be checked: if the build passes them on by name, click must be added there, and the README probably deserves a line too.

This class is a runner rather than a checked test, so I add no assertions here. If the behaviour were to be pinned down, the cases worth having are an unset property leaving the output as it is, a heading and a button with the same text, a row in a list, a choice in a dialog, and an unknown label failing with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app screen by screen and writes what each screen shows to standard output. start points
  * the api setting at a locally started server, picks a start intent, and follows started
- * activities for at most five hops. settle lets posted work run between building and printing.
+ * activities for at most five hops. Labels given by -Dclick are pressed on the way, each followed
+ * by another printout. settle lets posted work run before each printout.
  * print walks the visible view tree recursively and adds any dialog still showing.
  */
 package com.taldetor.jzhf;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,14 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        // -Dclick lists labels to press, as printed and separated by semicolons. They are used up
+        // in order, across screens.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("click", "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                clicks.add(label.trim());
+            }
+        }
         // No more than five activities are built, so screens that keep forwarding to each other
         // still stop. The loop also ends as soon as no activity was started.
         for (int hop = 0; intent != null && hop < 5; hop++) {
@@ -62,8 +75,23 @@
             print(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A started screen is followed only when the current one finished itself, as a splash
-            // does, unless -Dfollow=true asks to follow any started activity.
+            // does, unless -Dfollow=true asks to follow any started activity or a click started it.
             intent = activity.isFinishing() || Boolean.getBoolean("follow") ? next : null;
+            while (intent == null && !activity.isFinishing() && !clicks.isEmpty()) {
+                click(activity, clicks.remove());
+                settle();
+                print(activity);
+                next = shadowOf(activity).getNextStartedActivity();
+                // An intent without a component leaves the app, so there is no class to build.
+                if (next != null && next.getComponent() == null) {
+                    System.out.println("  -- leaves the app: " + next.getAction());
+                } else {
+                    intent = next;
+                }
+            }
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("not clicked: " + clicks);
         }
     }
 
@@ -83,12 +111,79 @@
         System.out.println("== " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
-        // Only the most recent dialog is printed, and only while it is still showing.
+        View dialog = dialogView();
+        if (dialog != null) {
+            System.out.println("  -- dialog");
+            print(dialog, "    ");
+        }
+    }
+
+    /** Only the most recent dialog counts, and only while it is still showing; otherwise null. */
+    private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            System.out.println("  -- dialog");
-            print(dialog.getWindow().getDecorView(), "    ");
-        }
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Looks for the label in a showing dialog first, then in the screen below it. */
+    private static void click(Activity activity, String label) {
+        System.out.println("-- click: " + label);
+        View dialog = dialogView();
+        if ((dialog == null || !click(dialog, label))
+                && !click(activity.getWindow().getDecorView(), label)) {
+            throw new IllegalArgumentException("nothing to click: " + label);
+        }
+    }
+
+    private static boolean click(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A heading may carry the same text as a button, so a match that takes no click is passed.
+        boolean clicked = label.equals(labelOf(view).trim()) && press(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !clicked && i < group.getChildCount(); i++) {
+                clicked = click(group.getChildAt(i), label);
+            }
+        }
+        return clicked;
+    }
+
+    /** Clicks the view or its nearest clickable parent; list rows are clicked through their list. */
+    private static boolean press(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** A text view goes by its text, any other view by its content description. */
+    private static String labelOf(View view) {
+        CharSequence label = view.getContentDescription();
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // An empty EditText goes by its hint in parentheses in place of text.
+            if (view instanceof EditText && label.length() == 0 && hint != null) {
+                label = "(" + hint + ")";
+            }
+        }
+        return label == null ? "" : label.toString().replace('\n', ' ');
     }
 
     private static void print(View view, String indent) {
@@ -97,20 +192,15 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText();
+            String shown = labelOf(view);
             String kind = view.getClass().getSimpleName();
-            // An empty EditText prints its hint in parentheses in place of text.
-            if (view instanceof EditText && shown.length() == 0 && text.getHint() != null) {
-                shown = "(" + text.getHint() + ")";
-            }
             if (view instanceof CompoundButton) {
                 kind += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
             }
             // Empty labels are skipped, but empty clickable text views still appear, so buttons
             // without text stay listed.
             if (shown.length() > 0 || view.isClickable()) {
-                System.out.println(indent + kind + ": " + shown.toString().replace('\n', ' '));
+                System.out.println(indent + kind + ": " + shown);
             }
         } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             // Pages are printed starting from 1, so item 0 of an adapter with 4 pages reads as
